The region editor's tests check an upload only for one gesture: dragging the lower right corner of the crop frame inward. Nothing checks that dragging the upper left corner moves the left and top edges and that those edges reach the caller. Nothing checks a search on a frame that is shown but never touched. The cancelled-drag test never checks that a cancelled corner drag leaves the selection alone. These paths should be covered, and the result checks should be shared rather than copied into each new case.

Today the editor tests cover three situations. The first opens the editor, draws the region view, drags the frame's lower right corner up and left, presses search and checks what comes back. The second presses search before the view has ever drawn and expects a toast and no request. The third starts a corner drag, has it ended by CANCEL, then drags from the frame's centre and expects the crop frame not to move. The first and third tests find the region view with the same long cast on findViewById. The checks on the returned intent sit inline in the first test.

The first gap is that only one corner is ever exercised. The test drags the lower right corner and asserts that picked.right and picked.bottom become smaller than in the untouched selection. The left and top edges, and the "left,right-1,top,bottom-1" encoding of them in the KEY_UPLOAD_RECT extra, are only ever checked when they still equal the untouched values. A mistake that swapped left with right, or that let a drag at the upper left corner move the wrong edges, could slip past the suite. It would also go unnoticed if the region view mapped only the lower right corner onto picture coordinates. A drag at the upper left corner that ends in an upload closes that gap, because the rect extra then carries a left and a top that have both moved.

The second gap is the plain case of a user who accepts the whole frame as shown. The second test proves that pressing search before the frame exists is refused. No test proves that pressing search after the frame is drawn, with no drag at all, uploads and hands back the untouched selection. This is probably the most common path in real use, and it sits right next to the refused one. A check that was too strict, for instance one that treated "never dragged" like "never drawn", would break it and not be caught.

The third gap is inside the cancel test. It sends DOWN near the lower right corner and then CANCEL, and only later compares getSelectedCrop with the frame from before the second drag. It never checks that the cancel itself moved nothing. A view that applied a partial move on CANCEL, or treated CANCEL like UP with a move, would still pass as long as the centre drag afterwards left the frame alone. I add a snapshot of getSelectRect right after draw and compare it with the selection straight after the CANCEL touch. The stronger check covers the selection in picture terms, not only the on-screen frame.

Adding two more upload tests means copying the result checks twice. Those checks cover the result code, the url built from the key, the stored bytes under that key and the rect string. So I move them into one instance helper, assertHandedBack(activity, picked). It has to be an instance method rather than static, because it reads the service field and pictureBytes. The first test then calls it with its picked rect. Every assertion it made before stays, only in one place, so no check becomes weaker. The comment that spells out the rect ordering, with its worked example of Rect(0, 0, 590, 330) reading "0,589,0,329", moves with the assertion it explains.

In the same spirit I pull the press-and-wait step into searchAndWait. The second test must keep its own performClick followed by idling the main looper. That test expects the activity not to finish, so waiting for isFinishing would only run into the wait's limit. The helper therefore serves only the tests that expect an upload. The comment about the upload finishing asynchronously moves onto the helper, where it still describes what the code does. I declare it as throwing Exception, the same as the test methods that call waitFor now. That way I rely on nothing about what waitFor itself throws.

A third small helper, regionOf, replaces the repeated cast. It is static and takes the activity, so it is usable in every test, including the two new ones. The second test never touches the region view, so it stays as it is.

I considered a different route for the corner coverage: turning the first test's drag into a parameterised helper that takes the corner and a direction. The drags are only three touch calls each, and the two corners use opposite signs on both axes. Spelling the coordinates out in each test keeps the gesture readable at the place where the assertions about it are made. It also matches how the existing tests read, with the touch calls written out and a comment on the gesture. A helper that hides which corner is pressed would make the failing case harder to understand.

For the new upper left test I mirror the existing gesture. The press lands at frame.left + 10, frame.top + 10, so it falls 10 pixels inside the corner, just as the first test presses 10 pixels inside the lower right. The move goes to frame.left + 50, frame.top + 150, the same 40 and 140 pixel offsets turned inward. Then I assert picked.left > whole.left and picked.top > whole.top. This matches the first test, which asserts only the edges it dragged. I deliberately do not assert that right and bottom stay exactly equal. The selection is in picture coordinates, and a conversion from view space might round an untouched edge by a pixel. A strict equality there would test rounding rather than the corner. The rect extra still gets checked exactly against whatever picked holds, so the encoding of all four edges is pinned.

For the no-drag test the expected value is simply the whole rect taken right after drawing. As an example, suppose the untouched selection is Rect(0, 0, 640, 480), which is plausible for the 640×480 picture written in setUp, though the view decides it. The rect extra must then read "0,639,0,479". In the upper left test, if the drag gives a picked Rect(40, 140, 640, 480), the extra must read "40,639,140,479". Today neither value is checked anywhere. In the first test, a picked Rect(0, 0, 590, 330) still has to read "0,589,0,329", as its comment says, and that does not change.

Both new upload tests also run the byte comparison through the shared helper. It asserts that service.files() holds pictureBytes under the returned key. This stays as strict as before: the upload stores the picture file itself, not a crop. That is what the first test already expects, and I do not change that expectation. Each test gets a fresh service from setUp, so a key stored by one test can never satisfy another.

The no-drag test still calls draw(region) before searching. The frame is made on the first draw, as the comment on draw says, and without it the test would fall into the refusal the second test covers. I keep assertNotNull(whole) in both new tests. A null there would otherwise surface inside the helper as a NullPointerException on picked.left, which says less about what went wrong.

For the cancel test, the selection is captured after draw and before any touch. It must compare equal with getSelectRect straight after CANCEL, as well as the existing frame comparison at the end. If the view set its corner-drag state on DOWN and CANCEL left it armed, the existing final assertion still catches the stray move on the next drag. The new assertion adds the guarantee that the cancelled gesture itself changed nothing. The new tests use only what the file already calls: touch, draw, start, getSelectRect, getSelectedCrop, waitFor, shadowOf and the assertion methods already imported. So the import list does not change, and ShadowActivity stays in use through the helper.

@@ -124,34 +124,26 @@
         view.draw(new Canvas(screen));
     }
 
-    @Test
-    public void pickedRegionIsUploadedAndHandedBack() throws Exception {
-        FEISImageEditorActivity2 activity = start();
-        FEISResultSearchDrawRegionView2 region =
-                (FEISResultSearchDrawRegionView2) activity.findViewById(R.id.feis_result_search_editor_region_selector_view);
-        assertTrue(region.getWidth() > 0);
-        draw(region);
-        // Taken before any drag, this rectangle is the baseline the dragged selection must shrink
-        // from.
-        Rect whole = region.getSelectRect();
-        assertNotNull(whole);
-
-        // drag the lower right corner of the frame up and left, into the picture
-        Rect frame = region.getSelectedCrop();
-        // The press lands 10 pixels inside the frame's lower-right corner so it hits that corner;
-        // the move then shifts it 40 left and 140 up.
-        touch(region, MotionEvent.ACTION_DOWN, frame.right - 10, frame.bottom - 10);
-        touch(region, MotionEvent.ACTION_MOVE, frame.right - 50, frame.bottom - 150);
-        touch(region, MotionEvent.ACTION_UP, frame.right - 50, frame.bottom - 150);
-        Rect picked = region.getSelectRect();
-        assertTrue(picked.right < whole.right);
-        assertTrue(picked.bottom < whole.bottom);
-
+    /** Looks up the region view the tests draw and touch. */
+    private static FEISResultSearchDrawRegionView2 regionOf(FEISImageEditorActivity2 activity) {
+        return (FEISResultSearchDrawRegionView2) activity.findViewById(R.id.feis_result_search_editor_region_selector_view);
+    }
+
+    /**
+     * Presses search for a test that expects an upload. The upload finishes asynchronously, so
+     * this waits on the main looper until the activity starts finishing instead of returning at
+     * once.
+     */
+    private static void searchAndWait(FEISImageEditorActivity2 activity) throws Exception {
         activity.findViewById(R.id.feis_result_search_btn_action).performClick();
-        // The upload finishes asynchronously, so the test waits on the main looper until the
-        // activity starts finishing instead of asserting at once.
         waitFor(activity::isFinishing);
-
+    }
+
+    /**
+     * Checks what the activity handed back after an upload: RESULT_OK, a url built from the key,
+     * the picture stored under that key and the picked region in the rect extra.
+     */
+    private void assertHandedBack(FEISImageEditorActivity2 activity, Rect picked) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
@@ -167,6 +159,32 @@
     }
 
     @Test
+    public void pickedRegionIsUploadedAndHandedBack() throws Exception {
+        FEISImageEditorActivity2 activity = start();
+        FEISResultSearchDrawRegionView2 region = regionOf(activity);
+        assertTrue(region.getWidth() > 0);
+        draw(region);
+        // Taken before any drag, this rectangle is the baseline the dragged selection must shrink
+        // from.
+        Rect whole = region.getSelectRect();
+        assertNotNull(whole);
+
+        // drag the lower right corner of the frame up and left, into the picture
+        Rect frame = region.getSelectedCrop();
+        // The press lands 10 pixels inside the frame's lower-right corner so it hits that corner;
+        // the move then shifts it 40 left and 140 up.
+        touch(region, MotionEvent.ACTION_DOWN, frame.right - 10, frame.bottom - 10);
+        touch(region, MotionEvent.ACTION_MOVE, frame.right - 50, frame.bottom - 150);
+        touch(region, MotionEvent.ACTION_UP, frame.right - 50, frame.bottom - 150);
+        Rect picked = region.getSelectRect();
+        assertTrue(picked.right < whole.right);
+        assertTrue(picked.bottom < whole.bottom);
+
+        searchAndWait(activity);
+        assertHandedBack(activity, picked);
+    }
+
+    @Test
     public void searchBeforeTheFrameIsShownAsksForARegion() throws Exception {
         FEISImageEditorActivity2 activity = start();
         activity.findViewById(R.id.feis_result_search_btn_action).performClick();
@@ -183,15 +201,17 @@
     @Test
     public void afterACornerDragCancelledByAParentTheNextDragLeavesTheFrame() throws Exception {
         FEISImageEditorActivity2 activity = start();
-        FEISResultSearchDrawRegionView2 region =
-                (FEISResultSearchDrawRegionView2) activity.findViewById(R.id.feis_result_search_editor_region_selector_view);
-        draw(region);
+        FEISResultSearchDrawRegionView2 region = regionOf(activity);
+        draw(region);
+        Rect before = region.getSelectRect();
         Rect frame = region.getSelectedCrop();
         // a parent takes the gesture over: the corner drag ends with CANCEL, not UP
         touch(region, MotionEvent.ACTION_DOWN, frame.right - 10, frame.bottom - 10);
         // CANCEL with no UP is exactly the case under test: the view must drop its corner-drag
         // state here.
         touch(region, MotionEvent.ACTION_CANCEL, frame.right - 10, frame.bottom - 10);
+        // the cancelled corner drag moved no edge of the selection
+        assertEquals(before, region.getSelectRect());
 
         // the next drag starts inside the frame, on no corner: it is the picture's, not the frame's
         touch(region, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
@@ -201,4 +221,40 @@
         // fails this check.
         assertEquals(frame, region.getSelectedCrop());
     }
+
+    @Test
+    public void upperLeftCornerDragIsUploadedAndHandedBack() throws Exception {
+        FEISImageEditorActivity2 activity = start();
+        FEISResultSearchDrawRegionView2 region = regionOf(activity);
+        draw(region);
+        Rect whole = region.getSelectRect();
+        assertNotNull(whole);
+
+        // drag the upper left corner of the frame down and right, into the picture
+        Rect frame = region.getSelectedCrop();
+        // The press lands 10 pixels inside the frame's upper-left corner so it hits that corner;
+        // the move then shifts it 40 right and 140 down.
+        touch(region, MotionEvent.ACTION_DOWN, frame.left + 10, frame.top + 10);
+        touch(region, MotionEvent.ACTION_MOVE, frame.left + 50, frame.top + 150);
+        touch(region, MotionEvent.ACTION_UP, frame.left + 50, frame.top + 150);
+        Rect picked = region.getSelectRect();
+        assertTrue(picked.left > whole.left);
+        assertTrue(picked.top > whole.top);
+
+        searchAndWait(activity);
+        assertHandedBack(activity, picked);
+    }
+
+    @Test
+    public void searchWithoutADragHandsBackTheWholeSelection() throws Exception {
+        FEISImageEditorActivity2 activity = start();
+        FEISResultSearchDrawRegionView2 region = regionOf(activity);
+        draw(region);
+        Rect whole = region.getSelectRect();
+        assertNotNull(whole);
+
+        // the frame is shown but never touched, so search sends the selection it started with
+        searchAndWait(activity);
+        assertHandedBack(activity, whole);
+    }
 }
